The trip log screen asks for confirmation in two places, before deleting one trip and before clearing them all, and each place spells out the whole dialog and the background start of the removal on its own. Only the title, the message and the removal differ, so any change to how a deletion is confirmed has to be made twice and can easily drift. The list setup also looks up the same view for every setting. Please state each of these once. What the user sees and what gets deleted must stay exactly as it is.

The two confirmations on this screen are the same code with different words in it. onTripLongClick builds an AlertDialog with a title, a message, a delete button and a cancel button, then shows it. confirmClearAll builds the same dialog in the same order, with the same R.string.delete and R.string.cancel labels, the same null listener on cancel and the same CoroutineScope(Dispatchers.IO).launch inside the positive button. Exactly three things vary: the title resource, the message, and the call made once the user agrees.

The cause is simply that the rule "ask first, then remove on the IO dispatcher" has no home of its own. It exists only as a shape repeated in two bodies, and the comments show it: the one on confirmClearAll describes itself as the same confirmation pattern as a single delete. When a comment has to say that one function copies another, the shared part should be a function. Today someone who moves the work to another dispatcher, or changes what cancel does, can fix one dialog and overlook the other with nothing to warn them.

I therefore put the dialog into one private function, confirmRemoval, which takes the three things that differ. Both existing functions keep their names and signatures and become short calls to it. onTripLongClick has to stay as it is because it is an override, and confirmClearAll still reads well as a name for the clear-all case, so I see no gain in folding it away.

For the third parameter I want a function value rather than, say, a nullable trip where null means everything. A nullable trip would need a branch inside the shared function for the title, another for the message and another for the removal, which only moves the duplication into conditionals. It would also make an accidental null mean "delete all", a bad default for a destructive action. Passing the removal keeps the dialog ignorant of what is being deleted.

The type of that parameter deserves some care. Today removeTripLog and clearTripLogs are called directly inside the block given to launch, so they may be suspending functions or ordinary ones, and the block has a CoroutineScope as its receiver. If I declare the parameter as suspend CoroutineScope.() -> Unit, it is the very type launch expects, and the calls sit in the same kind of context as now. A plain () -> Unit would fail to compile if either function suspends.

The message is where a careless merge could change something. The single delete passes a formatted string from getString, while the clear-all dialog passes the resource id itself to setMessage. The shared function needs one type for both. If I took String and used getString for the clear-all question, any styling inside that resource would be dropped, whereas the setMessage overload that takes an id loads the text with its styling. So the parameter is a CharSequence and the clear-all call uses getText, which keeps whatever the resource contains. The single delete still uses getString because it has an argument to fill in.

Take a long press on a trip whose start time, for the sake of example, formats as "5 May 08:10". Under the present lines the dialog carries the delete_trip title and the delete_trip_question text with "5 May 08:10" filled in; pressing delete launches removeTripLog with the view model and that trip. Under the new lines confirmRemoval receives that same title id and that same filled-in text, and pressing delete launches a block whose only call is removeTripLog with the same two arguments.

Now take the clear-all action. At present it shows the clear_trip_logs title and the clear_trip_logs_question text, and delete launches clearTripLogs with the view model. Afterwards the title id is the same, the text comes from the same resource, and delete launches a block that calls clearTripLogs with the view model. Pressing cancel in either dialog runs nothing, before and after, because the negative button keeps its null listener.

I keep the way the coroutine starts, even though moving it to one place makes it tempting to improve. A scope tied to the activity's lifecycle would cancel a removal still running when the user leaves the screen, which the present code does not do. A single scope held in a field would be a change as well: with an ordinary job, one failed removal would cancel that scope and later removals would silently never start. Creating a fresh scope on each confirmed press, as both dialogs do now, avoids that, so the shared function does the same.

Timing inside the removal stays the same too. The view model is read within the passed block, so it is read on the IO dispatcher at the moment of removal, just as in the present code. It has probably been built long before anyone can press a button in these dialogs, so I do not read it earlier or hand it to confirmRemoval. The trip is captured by the block in the same way it is captured by the listener today.

The list setup has a smaller version of the same habit. setupViews writes binding.tripLogList three times in a row, for the layout manager, the item decoration and the adapter. A local value names the view once and the three settings follow. I considered an apply block, but inside it the name adapter would mean the list's own property and not the activity's, so the last assignment would need a qualified this to be right. A local value keeps that line as plain as it is now, and the order of the calls does not move.

Several comments must follow the code. The header says a deletion is confirmed in a dialog and then runs through removeTripLog or clearTripLogs; it should now point at the shared function. The remarks about the positive button and the IO dispatcher belong on confirmRemoval, since that is where they are decided, leaving the comment on onTripLongClick to explain the message. The line about the "same confirmation pattern" goes, because the sharing is now visible in the code.

Outside this class nothing needs to adapt. ExceedPointsObserver and NoInternetObserver each keep a public field of type DraraRexActivity, and the class name and its overrides are unchanged. The new function is private, so it adds nothing that other code could come to depend on. No import changes either, because AlertDialog, CoroutineScope, Dispatchers and launch are all still used, only in one place.

A test of this should pin the behaviour of both dialogs and not the helper. For a long press, I would check the title, that the message contains the formatted start time, that delete removes that one trip, and that cancel or dismissing with back removes nothing. For clear-all, I would check its own title and question, that delete empties the log, and that cancel leaves it alone. The most valuable check is that each entry point triggers its own removal, since swapping the two is the one serious mistake that sharing the dialog makes possible.

@@ -2,8 +2,9 @@
  * Shows the trip log list and passes the screen's actions on to TripLogViewModel. setupViews
  * builds the adapter that observeViewModel hands to TripLogsObserver, so setupViews has to run
  * first. Menu choices, the date picked and exceed-point taps go straight to view-model calls.
- * Deleting one trip or all of them is confirmed in a dialog, and the removal then runs on the IO
- * dispatcher through removeTripLog or clearTripLogs.
+ * Deleting one trip or all of them goes through confirmRemoval, which shows the dialog and, once
+ * the user agrees, runs the removal it was given on the IO dispatcher: removeTripLog for one trip,
+ * clearTripLogs for all of them.
  */
 package com.zalsavo.speedlimit.ui.drararex
 
@@ -62,9 +63,10 @@
     override fun setupViews() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         adapter = TripLogAdapter(this, this)
-        binding.tripLogList.layoutManager = LinearLayoutManager(this)
-        binding.tripLogList.addItemDecoration(SpacingItemDecoration())
-        binding.tripLogList.adapter = adapter
+        val tripLogList = binding.tripLogList
+        tripLogList.layoutManager = LinearLayoutManager(this)
+        tripLogList.addItemDecoration(SpacingItemDecoration())
+        tripLogList.adapter = adapter
     }
 
     override fun observeViewModel() {
@@ -118,30 +120,48 @@
     }
 
     /**
-     * The message names the trip by its formatted start time; only the positive button deletes,
-     * and the removal runs off the main thread on the IO dispatcher.
+     * Asks before deleting the pressed trip. The message names the trip by its formatted start
+     * time, so the user can tell which one is about to go.
      */
     override fun onTripLongClick(trip: TripLog) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.delete_trip)
-            .setMessage(getString(R.string.delete_trip_question, TripFormatter.formatTimestamp(trip.startTimestamp)))
-            .setPositiveButton(R.string.delete) { _, _ ->
-                CoroutineScope(Dispatchers.IO).launch { removeTripLog(viewModel, trip) }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        confirmRemoval(
+            titleRes = R.string.delete_trip,
+            message = getString(R.string.delete_trip_question, TripFormatter.formatTimestamp(trip.startTimestamp))
+        ) {
+            removeTripLog(viewModel, trip)
+        }
     }
 
     /**
-     * Same confirmation pattern as a single delete, but clearTripLogs removes every trip; cancel
-     * does nothing.
+     * Asks before clearing the log; clearTripLogs removes every trip. The question is read with
+     * getText, so any styling in the resource is kept.
      */
     private fun confirmClearAll() {
+        confirmRemoval(
+            titleRes = R.string.clear_trip_logs,
+            message = getText(R.string.clear_trip_logs_question)
+        ) {
+            clearTripLogs(viewModel)
+        }
+    }
+
+    /**
+     * The one dialog behind every deletion on this screen. Only the positive button starts the
+     * removal, off the main thread on the IO dispatcher; cancel does nothing.
+     *
+     * Each confirmed removal gets a scope of its own, so one that fails does not stop a later one,
+     * and leaving the screen does not cancel it.
+     */
+    private fun confirmRemoval(
+        titleRes: Int,
+        message: CharSequence,
+        removal: suspend CoroutineScope.() -> Unit
+    ) {
         AlertDialog.Builder(this)
-            .setTitle(R.string.clear_trip_logs)
-            .setMessage(R.string.clear_trip_logs_question)
+            .setTitle(titleRes)
+            .setMessage(message)
             .setPositiveButton(R.string.delete) { _, _ ->
-                CoroutineScope(Dispatchers.IO).launch { clearTripLogs(viewModel) }
+                CoroutineScope(Dispatchers.IO).launch(block = removal)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
